Granting an advancement is all-or-nothing today: if awarding one criterion throws, the remaining criteria are skipped. The helper also reports success after the awarding loop without checking that the advancement actually completed. As a result, the final Sukuna advancements can be granted while the addon's divine-flame advancement is still unfinished. Each criterion should be attempted independently, and success should reflect real completion.

The private `grant` helper looks up the advancement and reads its progress. If the advancement is not done, it awards each remaining criterion in a loop. The whole body sits in one try, so a failure on the first criterion jumps straight to the catch and the later criteria are never tried. After the loop the helper returns true unconditionally. It never reads the progress back to see whether the advancement really finished. The Javadoc says true means "exists and is done", but the code only guarantees "exists and no exception escaped".

That matters because `grantFlameAdvancements` uses the first call as a gate. The JJK final advancements are only attempted when `grant` for `sukuna_divine_flame` returns true. Take a case where awarding a criterion returns without throwing but without effect, so the advancement stays incomplete. Today the gate still opens, and `character_ysukuna_2` and `_3` are handed out while the addon advancement is unfinished.

Now take an addon advancement with criteria `a` and `b`, where awarding `a` throws. Today `b` is never awarded, the catch returns false and the JJK grants are skipped. With the new lines, `b` is still awarded and the read-back reports not done, so `grant` returns false and the JJK grants are skipped. Because the tick handler probably calls `ensureAdvancements` repeatedly, the next call retries only `a`. In the happy path nothing changes for callers: every criterion is awarded, the read-back is true, and the JJK grants follow as before.

I split the helper into three guarded stages. The first covers the lookup, the already-done check and fetching the remaining criteria; any failure there still means false. The second wraps each award in its own try, so one bad criterion cannot starve the rest. The third reads completion back from a fresh progress lookup rather than trusting the loop. I considered a catch around the whole loop that just continues, but a single catch cannot resume iteration. Per-criterion handling is the only way to keep going. I keep returning false on failure rather than throwing, since `ensureAdvancements` promises never to throw and the call sites rely on that. The remaining criteria are captured into a local `Iterable<String>` before awarding, exactly as the for-each consumed them before, so iteration behaviour is unchanged.

The Javadoc on `grant` and the gate comment in `grantFlameAdvancements` both have to be corrected, since true now means "exists and complete", not merely "exists". The comment about ignored return values for the two JJK grants stays accurate. A test should pin down three things: a criterion that throws does not prevent later criteria from being awarded; an advancement left incomplete makes `grant` return false and keeps the JJK finals ungranted; and an already-complete advancement still returns true without awarding anything.

@@ -58,21 +58,34 @@
     }
 
     /**
-     * Returns true when the advancement exists and is done, either already or by awarding every
-     * criterion now. Returns false only when it is missing or something throws. Callers read true
-     * as "advancement exists".
+     * Returns true when the advancement exists and is done after this call, either already or by
+     * awarding its remaining criteria now. Each criterion is awarded on its own, so one that
+     * throws does not stop the others; completion is read back afterwards rather than assumed.
+     * Returns false when the advancement is missing, the lookup throws, or it is still
+     * incomplete after awarding. Callers read true as "advancement exists and is complete".
      */
     private static boolean grant(ServerPlayer player, String namespace, String path) {
+        Advancement adv;
+        Iterable<String> remaining;
         try {
-            Advancement adv = player.f_8924_.m_129889_().m_136041_(
+            adv = player.f_8924_.m_129889_().m_136041_(
                     new ResourceLocation(namespace, path));
             if (adv == null) return false;
             AdvancementProgress progress = player.m_8960_().m_135996_(adv);
             if (progress.m_8193_()) return true;
-            for (String criterion : progress.m_8219_()) {
+            remaining = progress.m_8219_();
+        } catch (Exception ignored) {
+            return false;
+        }
+        for (String criterion : remaining) {
+            try {
                 player.m_8960_().m_135988_(adv, criterion);
+            } catch (Exception ignored) {
+                // Keep going: a failed criterion is retried on the next call.
             }
-            return true;
+        }
+        try {
+            return player.m_8960_().m_135996_(adv).m_8193_();
         } catch (Exception ignored) {
             return false;
         }
@@ -89,7 +102,8 @@
             if (playerLevel(player) < FLAME_LEVEL) return;
             if (!hasSukunaParent(player)) return;
 
-            // The JJK advancements are only granted if the addon advancement exists.
+            // The JJK advancements are only granted once the addon advancement exists and is
+            // actually complete; a partial award leaves them for the next call.
             if (!grant(player, "jujutsu_origins", "sukuna_divine_flame")) return;
 
             // The two JJK final advancements; if either is already earned
